The verify-method chooser only ever adds state when account data is applied and never clears it. If the page is shown forward more than once, for example with a different lookup result, rows and checkmarks from the earlier data remain. An account without a mobile can still show an old number, in both the header and a checked mobile row, and OK then starts mobile verification for it. Both boxes can also end up checked. Every time account data is applied, the page should show only that account's options, with one sensible default selected.

The page has two moments that set up its choices. When the body is created, onBodyCreated hides both option rows, gives both labels an empty value and unchecks both checkboxes. Later, onShow calls applyAccountInfo whenever it is shown with next true. That method only moves state in one direction. It makes the mobile row visible and checks mobileCheck when response.mobile is non-empty. It makes the email row visible when response.email is non-empty and BuildConfig.blockEmail is false, and it checks emailCheck when the mobile row is not visible. Nothing in applyAccountInfo ever hides a row, unchecks a box or restores the header to the caller's account value.

That is fine the first time it runs, because onBodyCreated has just produced a clean state. The trouble starts on any later forward show. onShow has no guard against running applyAccountInfo again, and accountInfo is a public field that callers assign directly. So a page instance whose accountInfo changes, or one that is simply shown forward again, applies new data on top of the old state.

Take a first application where accountInfo has mobile "555-0100" and email "a@x". The header and mobile row show 555-0100, the email row shows a@x, and mobileCheck is checked. Now the page is shown again with next true, and accountInfo has an empty mobile and email "b@x". The mobile branch is skipped, so mobileLayout stays VISIBLE with the old number, the header still reads 555-0100, and mobileCheck stays checked. The email row now shows b@x. Because the mobile row is still visible, emailCheck is not checked. Pressing OK runs onContinue, which sees mobileCheck checked and opens ForgetChooseMobilePage for an account that has no mobile at all.

The two checkboxes can also both end up checked, which breaks the radio-pair promise in the file's own comments. Suppose the account has both a mobile and an email and the user taps the email row. selectEmail unchecks mobile and checks email. If applyAccountInfo then runs again, it sets mobileCheck to true and leaves emailCheck as it was, so both are checked. onContinue tests mobile first, so the user silently gets mobile verification even though the email row still looks selected.

The root cause is that the empty starting state is built only once, inline in onBodyCreated, and applyAccountInfo assumes it always starts from that state. The clean fix is to put the starting state in one place and return to it at the top of every application. I want a private resetChoices method that restores the header to account, hides both rows, gives both labels the empty value and unchecks both boxes. onBodyCreated calls it once all the views it touches have been looked up. applyAccountInfo calls it first, then applies the current accountInfo exactly as today.

I considered a narrower fix that adds else branches to applyAccountInfo: hide the mobile row and uncheck it when there is no mobile, and do the same for email. That spreads the reset across conditions, and it has to get the ordering right. The email branch reads mobileLayout's visibility to decide whether to check email, so the mobile row must already hold its final state. It also still leaves the selection question open. Resetting everything first is shorter and obviously complete, and it keeps the existing branches and their order untouched, including the rule that mobile wins when both exist.

I also thought about keeping the user's earlier tap across a re-application when the same row is still available. That needs some notion of "same account" that the page does not have, and it mixes two sources of truth. A forward show means new or refreshed data arrived, so returning to the default selection for that data is the predictable behaviour. A backward show, next false, does not call applyAccountInfo, so whatever the user picked survives that path as before.

Moving the starting state out of onBodyCreated means a few lines there go away. These are the setVisibility(View.GONE) calls on both layouts, the showMobile("") and showEmail("") calls, the setChecked(false) calls and the early showAccount(account). resetChoices replaces them all, called after emailCheck has been found. The click listeners, the setClickable(false) calls, the OK button and the tip handling stay where they are. Calling it there has to be safe. Nothing between those lines reads the rows' visibility or the checkboxes' state, and the header text is set by the reset, so the first render looks exactly as it does today.

The comments need to follow. The file header says onBodyCreated hides both options and applyAccountInfo reveals them. It should also say that each application first returns both options to that empty state. The javadoc on account says the header shows it until applyAccountInfo replaces it with the mobile number. That becomes misleading once the header can revert, so it should say the header shows account whenever the applied data has no mobile. The inline comment explaining why both options start hidden moves next to the resetChoices call. The comment on the email branch about the mobile row staying hidden is still accurate, because the reset guarantees the row starts hidden on each run.

Edge cases follow from the reset. An account with neither a mobile nor an email, or with only an email while blockEmail is true, ends with both rows hidden, both boxes unchecked and the header showing account. OK then gives the existing toast instead of routing anywhere. This is now true on every application, not only the first. With the second example above, the new code hides the mobile row, shows the caller's account in the header, shows b@x and checks email, so OK opens ForgetChooseEmail. In the both-present case where the user had tapped email, a re-application leaves mobile checked and email unchecked, never both.

Nothing a caller sets changes meaning. account, accountInfo, tipText and countryCode are still plain public fields assigned before the page is shown, and both known callers keep working unchanged. accountInfo must still be non-null when applyAccountInfo runs. The routing in onContinue, goMobileVerify and goEmailVerify is untouched, including the uid being handed to the verify pages.

resetChoices calls showAccount(account) with whatever the caller set. That is the same call onBodyCreated makes today, so a null account behaves as it already does through BidiUtil.applyBidi. I am not adding any new handling there.

A test should drive applyAccountInfo twice through onShow with next true. First it uses an account with a mobile, then one with only an email. It should assert that the mobile row is GONE, mobileCheck is unchecked, emailCheck is checked and the header text uses account. A second case should tap the email row on an account with both, re-show forward, and assert exactly one box is checked, namely mobile. A third should confirm that an account with neither field leaves both rows hidden and OK shows the choose-type toast.

@@ -2,7 +2,8 @@
  * Lets the user choose how to verify a looked-up account, by its mobile or by its email, then
  * opens the matching page. The caller sets account, accountInfo and tipText before showing the
  * page. onBodyCreated hides both options and gives them empty labels; applyAccountInfo, run when
- * the page is shown with next true, reveals the options the account has and preselects one. The
+ * the page is shown with next true, first returns both options to that empty, unchecked state and
+ * then reveals the options the current account has and preselects one. The
  * two checkboxes act as a radio pair driven by taps on their rows, and OK routes on whichever is
  * checked. When tipText is non-empty, a tip link opens HelpPage with tipText as its URL.
  */
@@ -25,8 +26,8 @@
 
 public class ForgetChooseType extends ForgetPage {
     /**
-     * Shown in the header until applyAccountInfo replaces it with the account's mobile number, if
-     * there is one.
+     * Shown in the header whenever the applied account has no mobile number; applyAccountInfo
+     * replaces it with the account's mobile number when there is one.
      */
     public String account;
     private TextView accountView;
@@ -78,19 +79,14 @@
     @Override protected void onBodyCreated(final View body) {
         super.onBodyCreated(body);
         accountView = (TextView) body.findViewById(R.id.account);
-        showAccount(account);
 
         mobileLayout = body.findViewById(R.id.mobile_layout);
-        // Both options start hidden and only applyAccountInfo makes them visible, so an account
-        // with neither a mobile nor an email shows no choices.
-        mobileLayout.setVisibility(View.GONE);
         mobileLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 selectMobile();
             }
         });
         emailLayout = body.findViewById(R.id.email_layout);
-        emailLayout.setVisibility(View.GONE);
         emailLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 selectEmail();
@@ -98,20 +94,18 @@
         });
 
         mobileTypeView = (TextView) body.findViewById(R.id.mobile_type);
-        // Filled with an empty value so the label has text before the account data is applied.
-        showMobile("");
-
         emailTypeView = (TextView) body.findViewById(R.id.email_type);
-        showEmail("");
 
         mobileCheck = (CheckBox) body.findViewById(R.id.mobile_choose);
-        mobileCheck.setChecked(false);
         // The checkboxes are not clickable; taps on the surrounding layouts call selectMobile or
         // selectEmail, which keep at most one checked.
         mobileCheck.setClickable(false);
         emailCheck = (CheckBox) body.findViewById(R.id.email_choose);
-        emailCheck.setChecked(false);
         emailCheck.setClickable(false);
+
+        // Both options start hidden and unchecked, and only applyAccountInfo makes them visible,
+        // so an account with neither a mobile nor an email shows no choices.
+        resetChoices();
 
         okButton = (Button) body.findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -188,7 +182,25 @@
         }
     }
 
+    private void resetChoices() {
+        showAccount(account);
+
+        mobileLayout.setVisibility(View.GONE);
+        emailLayout.setVisibility(View.GONE);
+
+        // Filled with an empty value so the labels have text before the account data is applied.
+        showMobile("");
+        showEmail("");
+
+        mobileCheck.setChecked(false);
+        emailCheck.setChecked(false);
+    }
+
     private void applyAccountInfo() {
+        // Start from the empty state every time, so no row, label or checkmark from a previously
+        // applied account or an earlier selection survives into this one.
+        resetChoices();
+
         UserInfo response = accountInfo;
         // A non-empty mobile is shown in both the header and its row, and is checked by default.
         if (!TextUtils.isEmpty(response.mobile)) {
